The context menu for a home-screen item has a title row, but nothing ever fills it in. Whatever text the layout holds by default shows for every item, so the menu never says which app, folder or tile it acts on. The title should show the item's own label, and the row should be hidden for items with no usable label, such as empty slots.

Both constructors look up `itemLabel` from `R.id.item_lable` right after inflating `context_menu`. After that lookup nothing in the class touches it again. The constructors wire `ll_main` to `onClick`, tag it -1 and clear `menuContainer`. `showAt` only makes the view visible, positions it and applies the acrylic background. So the title shows whatever the layout declares, the same text for every item. Since the menu offers actions like remove and rename, the user should see which item they are about to act on.

The natural source for the text is `item.label`. The class already treats it as the item's display name: it is what `openFolder` receives and what `loadIconAsync` is keyed on. I will bind it once, at construction, through a small private helper that both constructors call. The two constructors are near duplicates, and the four-argument one does not delegate to the three-argument one. A shared helper keeps them from drifting apart. I do not want to merge the constructors, because that would reorder how `listener` gets set and reaches beyond this feature. Binding in `showAt` would also work. But the `ViewItem` is fixed for the life of the menu, and `onClick` clears and dismisses the menu after every tap, including rename. So the label cannot change while the menu is on screen, and binding at construction is enough.

The main edge case is an item without a usable label. In the locked-folder branch of action 2, the code sets `item.label` to "" and the type to "AppEmpty", so empty labels clearly exist in this program. For those, and for null or whitespace-only labels, I hide the row with `View.GONE` rather than show a blank strip. Any non-blank label sets the text and makes the row `View.VISIBLE`. I test emptiness on `item.label.toString().trim()`, which works whether the field is a `String` or another `CharSequence`. I also guard against `itemLabel` being null so a layout variant without that id does not crash the constructor. `item` itself is already dereferenced freely in `onClick`, so I keep the same assumption there. Callers still reach `item`, `activity` and `listener` exactly as before. The public fields keep their names, so a caller that sets `itemLabel` later still overrides the bound text.

For example, an item whose label is "Mail" now gets a menu titled "Mail" with the row visible. Before, it showed the layout's default title. An item whose label is "" or "   " now has the title row gone. Before, the same default text appeared. Nothing in `onClick`, `showAt`, the tag handling or the dismissal path changes.

A test should build the menu through each constructor and check three things. A labelled item yields that exact text with `VISIBLE`. An item with a null, empty or whitespace label leaves the row `GONE`. A menu built with the four-argument constructor still carries the given `listener`.

@@ -58,6 +58,7 @@
         container.setTag(-1);
         // Starts with an empty entry list in menu_container.
         this.menuContainer.removeAllViews();
+        bindItemLabel();
     }
 
     public IconContextMenu(final MainActivity activity, final ViewItem item, HomeScreenView homeScreen, ToolCallback callback) {
@@ -76,6 +77,23 @@
         container.setOnClickListener(this);
         container.setTag(-1);
         this.menuContainer.removeAllViews();
+        bindItemLabel();
+    }
+
+    /**
+     * Shows the item's label as the menu title. The title row is hidden when the label is null,
+     * empty or only whitespace, such as the empty slot left by a removed locked folder.
+     */
+    private void bindItemLabel() {
+        if (itemLabel == null) {
+            return;
+        }
+        if (item.label == null || item.label.toString().trim().isEmpty()) {
+            itemLabel.setVisibility(View.GONE);
+        } else {
+            itemLabel.setText(item.label);
+            itemLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 
